The item-tracking tests check almost everything against Widgets. Gadgets, the second project, is only touched for a few lookups, yet it holds the data's one open item with no assignee. So the unassigned counts in the at-a-glance summary, the empty assignee in full details and a second project's tags are never checked. Items with a resolver or a Closed status are barely checked, and neither are an empty filter or the stored Open bugs query. I want these cases pinned down from the existing data, with no check weakened.

The fixture is built with care. Item 4 is the only item in Gadgets and has no assignee. Item 3 is the only Closed item and the only one with a resolver. Item 2 is the only one without an estimate. Query 1, Open bugs, is stored for Widgets with type Bug and status Open. The tests lean on only part of that. Each per-project command is called with Widgets. Gadgets appears only for its description, its milestones, its users, an empty saved-query list, a refused assignee and a filter by project ID 2. As a result, several fields that the fixture was clearly shaped to exercise never get a non-zero value in any assertion.

The clearest gap is in `atAGlanceCountsPerMilestone`. Its list of eight counts includes `get_UnassignedAssignee`, and for milestone 1.0 that count is expected to be 0. Nothing anywhere expects it to be 1. A summary that always reported zero unassigned items would pass. Milestone 2.0 in Gadgets holds item 4, which is open, urgent, unassigned and carries estimate 2, whose hours attribute is 8. I want a separate test that asks for the Gadgets summary. It should expect exactly one entry named 2.0 with 8 hours remaining. It should expect the counts 0, 0, 0, 1, 1, 1, 1, 1, in the same order as the Widgets test. Ada owns nothing there and item 4 is estimated. It is open, has no assignee or resolver, is unresolved and is urgent.

One fixed item cannot tell a count apart from a yes-or-no flag. So within that test I also want to add a second Gadgets item through `ProcessCommandAddFortressItem`. It has Normal priority, no estimate and no assignee, and goes into milestone 2.0. After the add, the hours should stay at 8, because the new item has no estimate. The counts should become 0, 0, 1, 2, 2, 2, 2, 1. Not-estimated goes from 0 to 1. Open, unassigned assignee, unassigned resolver and unresolved each go from 1 to 2. Urgent stays at 1. This also shows that the at-a-glance command reads the live data rather than a snapshot taken at login. I keep this in a new test rather than in `addsItemGivenByNames`. That test already fixes the new ID at 5 and checks a Widgets item, and mixing projects there would blur what it checks.

For the add, I reuse the exact pattern from `addsItemGivenByNames`. I set the public fields on a `FortressItemExpanded` and call `Validate()` before the add. Category Build and milestone 2.0 both belong to Gadgets, and the project name is set, so none of the project-scoped refusals in `addItemErrors` should apply. I leave `Assignee` and `TimeEstimate` unset rather than setting them to an empty string. That keeps the test to what an unset field means, the same as item 4 in the data.

In `fullDetailsResolveLabels`, item 1 is the only item whose labels are resolved. The empty string for a missing person is shown only for the resolver. I want a separate test for items 4 and 3. For item 4, the expected labels are Open, Gadgets, Feature, 2.0, Build, Urgent, 1 day, Linux, then an empty assignee, an empty resolver and reporter ada. This pins the missing-assignee case the same way the existing test pins the missing resolver, and the details text is Faster. For item 3, the resolver is user 1, so I expect Closed, Normal and ada for assignee, resolver and reporter. That is the only place a resolver resolves to a login. I also expect its last-modified string to equal its creation time in the 24-hour form: 2026-11-20 14:00:00. By the existing comment, an unchanged item reports its creation time as last modified.

`listsPerProjectByName` checks `ProcessCommandListOpenFortressItems` and `ProcessCommandListMyOpenFortressItems` only for Widgets. For Gadgets, today nothing is asserted. After the change, the open list should be just 4, and ada's open list should be empty because item 4 has no assignee. That is the case where an "unassigned" item must not be mistaken for the logged-in user's. I also add Gadgets' single category, Build, with developer ada. I add the full Widgets milestone order, 1.0 then 1.1, since only the Gadgets milestone's name is read today.

In `queriesItemsByFilter`, the comment says unset filter fields match anything, but no test uses a fully unset filter. A fresh `MantisItemQueryFilter` passed with false should return 1, 2, 3, 4. That fits the ascending order the existing assertion of 1 and 4 already relies on. A filter with only `StatusID` set to 2 should return item 3 alone. Today the only assertions are for status Open, so this is the first check that a Closed status can be matched at all.

In `openItemTagsInRows`, only project 1 is asked for. Asking for project 2 with true and 0 should give one row holding build, with a count of 1. This confirms that the project argument really scopes the tags. If it did not, login or ui would turn up.

In `savedQueries`, the stored query 1 is never run. Only the query that the test creates itself is run. Running Open bugs in Widgets with false should return item 1 alone. Item 2 is a Feature, and item 3 is a Bug but Closed, so both the type and the status conditions of the stored query are exercised together. I also read it back by ID 1 to check the name. At the end, running Open bugs under Gadgets should fail with the message the test already expects for a missing query: "The requested saved query could not be found." Queries belong to a project, and Gadgets has none, as the existing zero-length list shows.

One example makes the difference concrete. Take the Gadgets at-a-glance call. Today no test makes it with a real project name, so a summary that left `get_UnassignedAssignee` at 0, or counted item 4 as ada's, would go unnoticed. After the change, the same call must give 0 for ada's open items and 1 for unassigned. After the extra add, it must give 2 for unassigned. Another example is the empty filter. Today its result is unchecked, and an implementation that treated an unset `StatusID` as 0 and matched nothing would pass. After the change it must return four IDs.

The edge cases I keep in mind are these. The hours remaining must not include the new item, since it has no estimate. The urgent count must stay at 1, because Normal is not flagged urgent. The empty-string expectation for item 4's assignee rests on the same convention already asserted for item 1's resolver. Every test starts from a freshly written data file in its own temporary folder. So adding item 5 in the Gadgets test cannot disturb `addsItemGivenByNames`, which also expects ID 5.

Nothing outside this test class changes. Every existing assertion stays as it is. I only add tests and extend existing ones with further checks. The helpers `labels`, `ids` and `assertFails` already cover everything the new checks need, so no new imports are required. The class header comment still holds: checks remain values, lists of labels or IDs, and exact exception messages. Each new expectation follows from the fixture and the behaviour the existing comments already describe.

@@ -136,6 +136,15 @@
         // is assigned to ada.
         assertEquals(List.of(1, 2), ids(ItemTrackingOperations.ProcessCommandListOpenFortressItems("Widgets")));
         assertEquals(List.of(1), ids(ItemTrackingOperations.ProcessCommandListMyOpenFortressItems("Widgets")));
+        // Gadgets has one category, and its only item, 4, is open but assigned to nobody, so it is
+        // listed as open while ada's open list for Gadgets stays empty.
+        MantisCategory[] gadgetCategories = ItemTrackingOperations.ProcessCommandListFortressCategories("Gadgets");
+        assertEquals(List.of("Build"), labels(gadgetCategories));
+        assertEquals("ada", gadgetCategories[0].get_DeveloperName());
+        assertEquals(List.of("1.0", "1.1"), Arrays.stream(ItemTrackingOperations.ProcessCommandListFortressMilestones("Widgets"))
+            .map(MantisMilestone::get_Name).toList());
+        assertEquals(List.of(4), ids(ItemTrackingOperations.ProcessCommandListOpenFortressItems("Gadgets")));
+        assertEquals(0, ItemTrackingOperations.ProcessCommandListMyOpenFortressItems("Gadgets").length);
     }
 
     @Test
@@ -176,6 +185,43 @@
     }
 
     @Test
+    void atAGlanceCountsUnassignedItem() {
+        MilestoneAaG[] aag = ItemTrackingOperations.ProcessCommandFortressListAtAGlance("Gadgets");
+        // Gadgets has the single milestone 2.0, which holds only item 4.
+        assertEquals(1, aag.length);
+        MilestoneAaG only = aag[0];
+        assertEquals("2.0", only.get_Milestone());
+        // Item 4 is open and carries the 1-day estimate, so all 8 of its hours remain.
+        assertEquals(8, only.get_HoursRemaining());
+        // In the same order as for Widgets: item 4 has no assignee, so it is not ada's and counts
+        // as unassigned; it is estimated, open, without a resolver, unresolved and urgent.
+        assertEquals(List.of(0, 0, 0, 1, 1, 1, 1, 1), List.of(only.get_MyOpenItems(), only.get_MyUnresolvedItems(),
+            only.get_NotEstimated(), only.get_OpenItems(), only.get_UnassignedAssignee(), only.get_UnassignedResolver(),
+            only.get_UnresolvedItems(), only.get_Urgent()));
+        // A second open item with neither an assignee nor an estimate, at Normal priority, joins
+        // milestone 2.0.
+        FortressItemExpanded item = new FortressItemExpanded();
+        item.ProjectName = "Gadgets";
+        item.ItemType = "Feature";
+        item.Status = "Open";
+        item.Priority = "Normal";
+        item.Platform = "Windows";
+        item.Category = "Build";
+        item.Milestone = "2.0";
+        item.Description = "Build cache";
+        item.Details = "Reuse outputs";
+        item.Validate();
+        ItemTrackingOperations.ProcessCommandAddFortressItem(item);
+        only = ItemTrackingOperations.ProcessCommandFortressListAtAGlance("Gadgets")[0];
+        // The new item adds no hours but raises the not-estimated, open, unassigned and unresolved
+        // counts by one; the urgent count stays at item 4 alone.
+        assertEquals(8, only.get_HoursRemaining());
+        assertEquals(List.of(0, 0, 1, 2, 2, 2, 2, 1), List.of(only.get_MyOpenItems(), only.get_MyUnresolvedItems(),
+            only.get_NotEstimated(), only.get_OpenItems(), only.get_UnassignedAssignee(), only.get_UnassignedResolver(),
+            only.get_UnresolvedItems(), only.get_Urgent()));
+    }
+
+    @Test
     void fullDetailsResolveLabels() {
         MantisItemFullDetail item = ItemTrackingOperations.ProcessCommandListFortressItemFullDetails(1);
         // Labels replace the IDs stored on item 1. It has no resolver, which comes back as an
@@ -191,6 +237,24 @@
         assertEquals("2026-12-01 10:00:00", item.get_LastModifiedString());
         // An unknown ID gives null rather than an exception.
         assertNull(ItemTrackingOperations.ProcessCommandListFortressItemFullDetails(99));
+    }
+
+    @Test
+    void fullDetailsOfUnassignedAndResolvedItems() {
+        MantisItemFullDetail unassigned = ItemTrackingOperations.ProcessCommandListFortressItemFullDetails(4);
+        // Item 4 has neither an assignee nor a resolver; both come back as empty strings, like
+        // item 1's resolver, and reporter ID 1 resolves to ada.
+        assertEquals(List.of("Open", "Gadgets", "Feature", "2.0", "Build", "Urgent", "1 day", "Linux", "", "", "ada"),
+            List.of(unassigned.get_Status(), unassigned.get_Project(), unassigned.get_Type(), unassigned.get_Milestone(),
+                unassigned.get_Category(), unassigned.get_Priority(), unassigned.get_TimeEstimate(), unassigned.get_Platform(),
+                unassigned.get_Assignee(), unassigned.get_Resolver(), unassigned.get_Reporter()));
+        assertEquals("Faster", unassigned.get_Details());
+        MantisItemFullDetail resolved = ItemTrackingOperations.ProcessCommandListFortressItemFullDetails(3);
+        // Item 3 is the only item with a resolver, and it names ada in all three roles.
+        assertEquals(List.of("Closed", "Normal", "1.1", "ada", "ada", "ada"), List.of(resolved.get_Status(),
+            resolved.get_Priority(), resolved.get_Milestone(), resolved.get_Assignee(), resolved.get_Resolver(),
+            resolved.get_Reporter()));
+        assertEquals("2026-11-20 14:00:00", resolved.get_LastModifiedString());
     }
 
     @Test
@@ -210,6 +274,12 @@
         assertEquals(List.of(4), ids(found));
         assertNull(found[0].get_Details());
         assertEquals("Parallel build", ((MantisItemBase)found[0]).get_Description());
+        // A fresh filter sets no condition at all, so every item of both projects is found.
+        assertEquals(List.of(1, 2, 3, 4), ids(ItemTrackingOperations.ProcessCommandQueryFortressItems(new MantisItemQueryFilter(), false)));
+        MantisItemQueryFilter closed = new MantisItemQueryFilter();
+        closed.StatusID = 2;
+        // Status Closed alone finds only item 3.
+        assertEquals(List.of(3), ids(ItemTrackingOperations.ProcessCommandQueryFortressItems(closed, true)));
     }
 
     @Test
@@ -226,6 +296,12 @@
         assertEquals("ui", rows[0][0].get_Tag());
         assertEquals(2, rows[0][0].get_Count());
         assertEquals("login", rows[1][0].get_Tag());
+        // Project 2 has only the open item 4, so its single tag build forms one row with a count
+        // of 1, and none of project 1's tags appear.
+        rows = ItemTrackingOperations.ProcessCommandGetOpenItemTags(2, true, 0);
+        assertEquals(1, rows.length);
+        assertEquals(List.of("build"), Arrays.stream(rows[0]).map(CloudItem::get_Tag).toList());
+        assertEquals(1, rows[0][0].get_Count());
     }
 
     @Test
@@ -352,6 +428,10 @@
         assertEquals(List.of("Open bugs", "Urgent"), Arrays.stream(ItemTrackingOperations.ProcessCommandListFortressSavedQueries("Widgets"))
             .map(SavedQuery::get_Name).toList());
         assertEquals("Urgent", ItemTrackingOperations.ProcessCommandGetFortressSavedQuery(2).get_Name());
+        // The stored query Open bugs asks for type Bug and status Open: item 2 is a Feature and
+        // item 3 is a Bug but Closed, so only item 1 is found.
+        assertEquals("Open bugs", ItemTrackingOperations.ProcessCommandGetFortressSavedQuery(1).get_Name());
+        assertEquals(List.of(1), ids(ItemTrackingOperations.ProcessCommandRunSavedFortressQuery("Widgets", "Open bugs", false)));
         // The saved filter is project 1 with priority Urgent; item 4 is Urgent too but in project
         // 2, so only item 1 is found.
         assertEquals(List.of(1), ids(ItemTrackingOperations.ProcessCommandRunSavedFortressQuery("Widgets", "Urgent", true)));
@@ -373,6 +453,9 @@
         // compared exactly.
         assertFails("The Fortress project Nowhere could not be found.",
             () -> ItemTrackingOperations.ProcessCommandRunSavedFortressQuery("Nowhere", "Open bugs", true));
+        // Saved queries belong to their project, so Open bugs is not found under Gadgets.
+        assertFails("The requested saved query could not be found.",
+            () -> ItemTrackingOperations.ProcessCommandRunSavedFortressQuery("Gadgets", "Open bugs", true));
     }
 
     @Test
